Make the consent check cope with failures and leave a trace of them. Today a version reply that lacks either document's section crashes the app, and a JSON null counts as a real version time. A failed version fetch, a failed user details load and an unreadable registration date are swallowed silently. One failed save throws away the answers the user just gave. A bad reply should only cost the affected document its update prompt, a failed save should get a few more chances while the screen is open, and each failure should be logged without the user's answers.

The consent chain runs on remote calls, and each of them can fail. At present the failure branches do next to nothing. The version request's error listener prints an empty line, the user details error goes straight to `callback.done()`, and a failed save also goes straight to `callback.done()`. None of them says what went wrong, so anyone looking into why a user was never prompted, or is prompted again and again, has nothing to go on.

The worst case is a request that succeeds with an unexpected body. `onResponse` takes an object for each document with `optJSONObject`, which returns null when the key is absent or is not an object, and then calls `optString` on the result unconditionally. The lenient lookup is undone by the dereference right after it. The exception is thrown inside a response listener, where nothing nearby catches it, so the likely outcome is an app crash over an optional piece of legal metadata.

Take a reply that holds only `{"terms_and_conditions_updated_at":{"en":"2020-01-01T00:00:00Z"}}` with the language set to `en`. Under the present lines the terms time is assigned, then `privacy_notice` is null and `privacy_notice.optString(language)` throws a NullPointerException, so `getUserValue()` is never reached. Under the new lines the terms time is assigned just the same, the privacy time becomes an empty string, a warning names the missing object, and `getUserValue()` runs.

There is a quieter variant. On Android, `optString` turns a JSON null into the four-letter text `null`. With `"privacy_notice_updated_at":{"en":null}` the static field therefore ends up holding a non-empty string that is no time at all, and an emptiness check cannot tell it from a real one. Asking `isNull` first covers both an absent entry and a null one, and both now give an empty string.

I want that reading rule in one place, because the two documents need exactly the same treatment. A small helper that takes the reply, the document key and the language keeps the listener to two assignments and stops the pair from drifting apart. The alternative is to wrap the whole body of `onResponse` in a catch, but that would discard a good privacy time whenever the terms section is broken, and it would hide genuine programming errors as well.

For the missing case I return an empty string rather than null. The present code already produces that value when a language has no entry, and its comment explains the consequence: that document's dialog is skipped and the fetch runs again on the next start. A test of the heating screen also waits for the terms time to become non-null, so null would give a bad reply a different meaning from the one an absent language has today.

The request error listener keeps its behaviour and still continues with `getUserValue()`. What it gains is a log line with the HTTP status when the server answered, or the error's own text when no response arrived. I put that text into the message instead of relying on a stack trace, because Android's log helper prints no trace for an unknown host, which is a very ordinary cause here. The comment there also needs mending: the times are static, so one may still be held from an earlier fetch, and saying that the chain goes on without version times is too strong.

The save deserves more than a log line. By the time `updateUserInfo` runs, the map may hold a marketing choice or an acceptance the user has just made in a dialog that cannot be cancelled. Suppose the map holds a marketing choice with its date and the first request fails on a brief network drop. At present `callback.done()` runs at once and both entries are gone. With the new lines the same map is sent again after 2000 milliseconds, and if that succeeds `done` runs once with the answers stored.

I considered showing an error dialog with a retry button. It would need translated texts that this class does not have, and it would put one more forced step in front of someone who only wants to reach their screen. Keeping unsent answers in a static field for the next start is another option, but they would then have to be tied to an account and expired. A bounded automatic retry solves the common case with far less machinery.

The bound is three attempts in all with two pauses, so a persistently failing server adds four seconds of waiting plus the time of the two extra requests before `done` runs. That is the one delay a caller can notice, and it occurs only after a failure. A save that succeeds first time, and an empty map, finish exactly as they do now. After the third failure the chain still ends with `done`, because consent bookkeeping must not lock anyone out.

Resending is safe as far as the data goes: the entries are fixed values, including the recorded times, so repeating them overwrites a field with the same content and does not shift the moment of acceptance. That assumes the account manager leaves the map it is given unchanged, which still has to be checked. The pause is posted to the main looper because the chain deals in dialogs and is probably on that thread already.

The pause opens one new gap: the user could leave the screen, and conceivably sign out, before the next attempt. Answers given under one account must not go out under another, so the delayed step looks at `context.isFinishing()` first. If the screen is closing it logs that it is giving up and calls `done`, which loses the answers just as a single failure does today. Rotation does not count as finishing, so a retry survives that.

The registration date needs only a trace. The catch block already repairs the value, keeping the year where it can, but it does so without a word, and the original is overwritten once the map is saved. Logging the stored text together with the parse exception, before the replacement is worked out, keeps the one piece of evidence that would explain an odd date later. For the save I log only the entry names, since the values are the user's own answers.

Tests should pin down the version reply first: one section missing, a null entry and an absent language each give an empty string for that document, leave the other document's time intact and still load the user details. For the save, a manager that fails once should see two calls with equal maps and one `done`; one that always fails should see three calls and one `done`; and a screen that finishes during the pause should cause no second call but still one `done`.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,14 @@
     public static String terms_and_conditions_updated_at;
     public static String privacy_notice_updated_at;
 
+    private static final String TAG = "UserTermsUpdate";
+    /**
+     * How many times the answers are sent before they are given up, counting the first attempt, and
+     * the pause in milliseconds between two attempts.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 2000;
+
     /**
      * Must be an Activity, because the steps show dialogs and start activities from it.
      */
@@ -100,6 +111,7 @@
 
             @Override
             public void onError(WellevelError wellevelError) {
+                Log.w(TAG, "User details not loaded, consent checks skipped: " + wellevelError);
                 callback.done();
             }
         };
@@ -117,22 +129,17 @@
                     @Override
                     public void onResponse(final JSONObject response) {
                         final String language = SalusRT310Application.getLanguage();
-                        JSONObject terms_and_conditions = response.optJSONObject("terms_and_conditions_updated_at");
-                        // optString gives "" when the language has no entry. That leaves the time
-                        // empty, so its dialog step is skipped and the fetch runs again on the
-                        // next start.
-                        terms_and_conditions_updated_at = terms_and_conditions.optString(language);
-                        JSONObject privacy_notice = response.optJSONObject("privacy_notice_updated_at");
-                        privacy_notice_updated_at = privacy_notice.optString(language);
+                        terms_and_conditions_updated_at = readVersionTime(response, "terms_and_conditions_updated_at", language);
+                        privacy_notice_updated_at = readVersionTime(response, "privacy_notice_updated_at", language);
                         getUserValue();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a request error the chain goes on without version times, so the privacy and
-                // terms steps show no dialog.
-                System.out.println();
+                // The chain goes on with whatever version times are already held. A document
+                // without one shows no dialog, and the fetch runs again on the next start.
+                Log.w(TAG, "Version times not fetched: " + describeRequestError(error));
                 getUserValue();
             }
         });
@@ -140,6 +147,37 @@
         // Queued on the application's shared Volley queue; one of the two listeners runs when the
         // request completes.
         SalusRT310Application.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Takes the version time of one document for the given language out of the version reply. Gives
+     * "" when the reply has no object for the document, or the object has no entry or a JSON null
+     * for the language. That document's dialog step is then skipped and the fetch runs again on
+     * the next start.
+     */
+    private static String readVersionTime(JSONObject response, String document, String language) {
+        JSONObject versions = response.optJSONObject(document);
+        if (versions == null) {
+            Log.w(TAG, "Version reply has no object " + document);
+            return "";
+        }
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (versions.isNull(language)) {
+            Log.w(TAG, "Version reply has no time in " + document + " for language " + language);
+            return "";
+        }
+        return versions.optString(language);
+    }
+
+    /**
+     * The HTTP status if the server answered, otherwise the error's own text, which names the
+     * cause such as a timeout or a missing connection.
+     */
+    private static String describeRequestError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP status " + error.networkResponse.statusCode;
+        }
+        return error.toString();
     }
 
     /**
@@ -158,6 +196,7 @@
                 sdf.parse(regDate);
                 updateMarketing(userDetail, map);
             } catch (ParseException e) {
+                Log.w(TAG, "Stored registration date \"" + regDate + "\" can't be parsed and will be replaced", e);
                 // Unparsable date: keep only the year of a "d/m/yyyy - ..." value, else use now
                 String[] values = regDate.split(" - ");
                 if (values.length > 0) {
@@ -332,20 +371,56 @@
      */
     private void updateUserInfo(HashMap<String, String> map) {
         if (map.size() > 0) {
-            AccountManager.getInstance().updateUserInfo(map, new AccountManager.UIUpdateUserInfoListener() {
-                @Override
-                public void onUserInfoUpdateSuccess() {
+            saveUserInfo(map, 1);
+        } else {
+            callback.done();
+        }
+    }
+
+    /**
+     * Sends the answers and calls done once they are saved. A failed attempt is repeated after a
+     * pause, up to MAX_SAVE_ATTEMPTS in all. After the last one the answers are dropped and done
+     * is called anyway, so a failing server can't lock the user out.
+     */
+    private void saveUserInfo(final HashMap<String, String> map, final int attempt) {
+        AccountManager.getInstance().updateUserInfo(map, new AccountManager.UIUpdateUserInfoListener() {
+            @Override
+            public void onUserInfoUpdateSuccess() {
+                callback.done();
+            }
+
+            @Override
+            public void onUserInfoUpdateFailed(PrettyWellevelError prettyWellevelError) {
+                // Only the names of the entries are logged, not the user's answers.
+                String failure = "Saving " + map.keySet() + " failed on attempt " + attempt + " of "
+                        + MAX_SAVE_ATTEMPTS + ": " + prettyWellevelError;
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    Log.w(TAG, failure);
+                    retrySaveUserInfo(map, attempt + 1);
+                } else {
+                    Log.e(TAG, failure + "; giving up");
                     callback.done();
                 }
-
-                @Override
-                public void onUserInfoUpdateFailed(PrettyWellevelError prettyWellevelError) {
+            }
+        });
+    }
+
+    /**
+     * Runs the given attempt after the pause, unless the screen is closing by then. The user may
+     * have signed out in the meantime, and the answers must not reach another account.
+     */
+    private void retrySaveUserInfo(final HashMap<String, String> map, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    Log.e(TAG, "Screen closed before " + map.keySet() + " could be saved; giving up");
                     callback.done();
-                }
-            });
-        } else {
-            callback.done();
-        }
+                } else {
+                    saveUserInfo(map, attempt);
+                }
+            }
+        }, SAVE_RETRY_DELAY_MS);
     }
 
     private void openWebPage(String url) {
